Navigation callbacks handed to the screens act on whatever is on top of the back stack, not on the screen they were built for. A second quick tap on the back arrow, while the screen is still animating out, pops the screen underneath as well. A double tap on an item opens its detail twice, and a delete or save that finishes late can close a screen the user has since opened. Every route's callbacks should take effect only while that route is the current one, and do nothing afterwards. Ordinary single taps must behave as they do today.

The callbacks that Route hands to the screens all come down to a bare call on the controller. go wraps controller.navigate(route), back wraps controller.popBackStack(), and several branches call the controller directly. None of them knows which back stack entry it was built for. The comment on back says it plainly: each invocation pops one entry, whichever entry that happens to be.

That matters because a screen outlives its place on the stack. When a navigation happens, the navigation library updates the back stack at once, but the outgoing composable stays composed while the transition runs and can probably still receive taps. Any callback it holds is still live, and today it still reaches the controller. The callback therefore moves a graph whose top is already another route.

Take a stack of dashboard, items, items/42, with the detail screen showing. The first tap on back pops items/42, so items is on top. A second tap during the transition runs popBackStack again and pops items, and the user lands on the dashboard after what felt like one gesture. With a shorter stack of dashboard and users, the same two taps remove both entries, which probably leaves an empty screen.

The forward direction has the matching fault. Two quick taps on item 42 in the list run controller.navigate("items/42") twice, because nothing in that call asks for a single top entry. The stack then holds two detail entries for the same item, and the user has to press back twice to return to the list. The new-item and edit callbacks have the same problem through go.

Callbacks that are not taps are exposed too. The detail route passes back() as onDeleted, and the form hands ItemIdCollector a callback that pops the form, with savedItemId as the key. Both probably fire when some asynchronous work completes. If the user has moved on by then, the pop closes whatever they opened next. Whether those two can really fire that late depends on code that still has to be checked, but a callback belonging to one route should not depend on that.

So the rule I want is that a callback leaves its route only if that route's entry is still the current one. Route already receives the NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing their ids is enough. navigate and popBackStack both change the stack before they return. By the time a second tap is handled, the comparison already fails, and no timer or flag is needed.

The usual alternative is to require the entry's lifecycle to be RESUMED. That works for taps, but it also rejects a callback that arrives while the app is in the background. A delete completing at that moment would then never close the detail screen, and nothing would retry the pop. Comparing entries has no such gap, because the entry stays on top of the stack while the activity is paused.

I also considered passing launchSingleTop to navigate. It would stop the duplicate detail screen, but it does nothing for popBackStack, which is the worse half of the problem. It would also change how a route that legitimately navigates to its own destination behaves. Debouncing by time is weaker still, since the right interval depends on the transition length, and a slow device would slip past it.

The rule should live in one place and not be repeated in each branch. I put it in a small private class, RouteNavigator, built once in Route from navController and the entry. Its whenCurrent function does the comparison and then runs the given block on the controller. go and back move there with their old meaning, and goWith covers the one-argument callbacks whose route depends on the value received. The call sites then read nav.go("items") or nav.back(), and none of them has to mention the entry.

Two details of the present code should survive the move. First, the cast to NavController runs on read, so a controller of the wrong type fails only at the first navigation; whenCurrent reads controller when it is invoked, which keeps that timing. Second, the item and user callbacks cast their argument and throw ClassCastException for any other type. I compute the route before the current-entry check, so a wrong argument still fails loudly even when the route has already been left.

The item list callback is a plain Kotlin function, whereas the other one-argument callbacks are m5.c_2 objects. ComposeLambda receives it as it is, and I do not want to rely on the two types being interchangeable. It therefore stays a lambda of the same type and calls whenCurrent itself. The login callback also uses whenCurrent directly, because it needs the popUpTo options along with the route.

With the new lines, the first example changes as intended. On the stack dashboard, items, items/42, the first back finds items/42 current and pops it. The second compares the detail entry's id with that of items, sees a difference and returns, so the user stays on items. For the double tap on item 42, the first call pushes items/42, and the second finds the list entry no longer current, so only one detail entry exists. If the stack is empty, currentBackStackEntry is null, which matches no id, and nothing happens.

For a single tap nothing differs: the entry is current, and the same navigate or popBackStack runs with the same route. NavGraphLambda builds one NavRouteLambda per destination from the controller and an id, and that constructor is untouched. The one effect a screen could notice is that a second callback from the same visit is now ignored. A screen that called both onBack and onDeleted for one delete would pop once where it now pops twice, which is the better outcome.

A test should drive a real NavController with a small graph. It should invoke the same back callback twice and expect exactly one entry to be gone, then invoke an item callback twice and expect a single items/42 entry. It should also push another route over the detail and check that the detail's onDeleted leaves that route alone. A further case should return to a route and confirm that its callbacks work again, because the entry is current once more. Finally, a callback invoked while the activity is stopped should still pop its own route, since that is the case the lifecycle check would have broken.

@@ -2,9 +2,9 @@
  * Supplies the body of every navigation route from one class: h unpacks the back stack entry,
  * composer and flags, then composes Route, which switches on the id fixed at construction to build
  * that screen. The helpers below turn Kotlin blocks into the callback types the screens take,
- * resolve view models, wrap activity-result launchers and reload a screen on a return visit. go
- * and back close over the captured controller, so every callback built for a route navigates that
- * route's own graph.
+ * resolve view models, wrap activity-result launchers and reload a screen on a return visit.
+ * RouteNavigator ties the captured controller to the entry being shown, so every callback built for
+ * a route navigates that route's own graph, and only while the route is the current one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -73,12 +73,6 @@
  */
 class NavRouteLambda(@JvmField val navController: g3.c0_2, @JvmField val id: Int) : n5.j_2(4), m5.g_2 {
     /**
-     * The cast runs on every read, so a controller that is not a NavController throws
-     * ClassCastException only at the first navigation.
-     */
-    private val controller: NavController get() = (navController as Any) as NavController
-
-    /**
      * The second to fourth arguments are cast to the entry wrapper, a Composer and a Number, so
      * other types throw ClassCastException.
      */
@@ -89,27 +83,21 @@
         return b5.k_2.a
     }
 
-    /**
-     * go only builds a callback: navigate runs when the callback is invoked, so creating one
-     * during composition leaves the back stack alone.
-     */
-    private fun go(route: String): m5.a_2 = action { controller.navigate(route) }
-
-    /**
-     * Each invocation pops one entry, and popBackStack's Boolean result is dropped.
-     */
-    private fun back(): m5.a_2 = action { controller.popBackStack() }
-
     @Composable
     private fun Route(entry: NavBackStackEntry) {
         val composer = r_2.of(currentComposer)
+        // Every callback below leaves through nav, so it acts only while this entry is current.
+        val nav = RouteNavigator(navController, entry)
         // Ids 0 to 3 and 5 to 10 have their own branches; 4 and any unlisted id show the timesheet
         // screen.
         when (id) {
             // After login, the dashboard is pushed and everything up to and including login is
             // popped, so Back from the dashboard cannot return to login.
             5 -> ComposeHelpers.LoginScreen(
-                action { controller.navigate("dashboard") { popUpTo("login") { inclusive = true } } }, null, composer, 0, 2
+                action {
+                    nav.whenCurrent { navigate("dashboard") { popUpTo("login") { inclusive = true } } }
+                },
+                null, composer, 0, 2
             )
             6 -> {
                 val viewModel = routeViewModel(DashboardViewModel::class.java)
@@ -117,9 +105,9 @@
                 val uiState = y.x0_2.Z(viewModel.state, composer)
                 // The dashboard and marketplace callbacks put whatever value they receive into the
                 // route as text; for example, 42 gives items/42.
-                val onItem = callback { controller.navigate("items/$it") }
+                val onItem = nav.goWith { "items/$it" }
                 d0.r6.b(null, o0.g_2.k(composer, 1313741150, RouteTopBar("Dashboard", null, null)), null, null, null, 0, 0L, 0L, null,
-                    o0.g_2.k(composer, -1206347921, FourValueLambda(uiState, go("items"), onItem, viewModel, 5)), composer, 805306416, 509)
+                    o0.g_2.k(composer, -1206347921, FourValueLambda(uiState, nav.go("items"), onItem, viewModel, 5)), composer, 805306416, 509)
             }
             7 -> {
                 val viewModel = routeViewModel(ItemListViewModel::class.java)
@@ -127,11 +115,14 @@
                 val uiState = y.x0_2.Z(viewModel.state, composer)
                 // The item list hands over an Item, so this callback casts it to read its id; any
                 // other value throws ClassCastException.
-                val onItem = { item: Any? -> controller.navigate("items/" + (item as Item).id) }
+                val onItem = { item: Any? ->
+                    val route = "items/" + (item as Item).id
+                    nav.whenCurrent { navigate(route) }
+                }
                 // The extra slot holds UserFormSectionLambda, whose callback opens items/form
                 // without an itemId query.
                 d0.r6.b(null, o0.g_2.k(composer, 1842094383, RouteTopBar("Items", null, ComposableContent(viewModel, 6, uiState))), null, null,
-                    o0.g_2.k(composer, -672340110, UserFormSectionLambda(go("items/form"), 6)), 0, 0L, 0L, null,
+                    o0.g_2.k(composer, -672340110, UserFormSectionLambda(nav.go("items/form"), 6)), 0, 0L, 0L, null,
                     o0.g_2.k(composer, 461725781, ComposeLambda(viewModel, onItem, uiState, 6)), composer, 805330992, 493)
             }
             8 -> {
@@ -139,9 +130,12 @@
                 // so a route without a usable id shows item 0.
                 val itemId = entry.arguments?.getInt("itemId") ?: 0
                 ReloadOnReturn(ItemDetailActionLambda(routeViewModel(ItemDetailViewModel::class.java), 1))
-                // onDeleted is back(), so a completed delete pops the detail screen. Edit passes
-                // the id as a query; for example, 42 gives items/form?itemId=42.
-                ItemDetailScreen(itemId, back(), go("items/form?itemId=$itemId"), go("facebook/$itemId"), go("ebay/$itemId"), back())
+                // onDeleted is nav.back(), so a completed delete pops the detail screen, but never
+                // a screen opened over it meanwhile. Edit passes the id as a query; for example,
+                // 42 gives items/form?itemId=42.
+                ItemDetailScreen(
+                    itemId, nav.back(), nav.go("items/form?itemId=$itemId"), nav.go("facebook/$itemId"), nav.go("ebay/$itemId"), nav.back()
+                )
             }
             9 -> {
                 val viewModel = routeViewModel(ItemFormViewModel::class.java)
@@ -172,31 +166,33 @@
                 // callback the camera photo uses.
                 val pickerLauncher = launcher(ActivityResultContracts.GetMultipleContents()) { addPictures.invoke(it) }
                 // The callback that pops the form is handed to ItemIdCollector with uiState, and
-                // savedItemId is the key passed alongside.
-                g0.t_2.d((uiState.value as ItemFormUiState).savedItemId, ItemIdCollector(uiState, callback { controller.popBackStack() }, null), composer)
-                d0.r6.b(null, o0.g_2.k(composer, 1176542860, UserFormButtonRowLambda(uiState, back(), 1)), null, null, null, 0, 0L, 0L, null,
+                // savedItemId is the key passed alongside. Once the form has been left, the
+                // callback pops nothing.
+                val onSaved = callback { nav.whenCurrent { popBackStack() } }
+                g0.t_2.d((uiState.value as ItemFormUiState).savedItemId, ItemIdCollector(uiState, onSaved, null), composer)
+                d0.r6.b(null, o0.g_2.k(composer, 1176542860, UserFormButtonRowLambda(uiState, nav.back(), 1)), null, null, null, 0, 0L, 0L, null,
                     o0.g_2.k(composer, -1927031565, ItemFormContent(uiState, viewModel, context, permissionState, cameraLauncher, cameraUri, galleryLauncher, pickerLauncher)),
                     composer, 805306416, 509)
             }
             10 -> {
                 val viewModel = routeViewModel(MarketplaceViewModel::class.java)
                 val uiState = y.x0_2.Z(viewModel.uiState, composer)
-                val onItem = callback { controller.navigate("items/$it") }
+                val onItem = nav.goWith { "items/$it" }
                 // The body receives the tab titles Facebook and eBay in that order.
                 d0.r6.b(null, o0.g_2.k(composer, 702311662, RouteTopBar("Marketplace", null, null)), null, null, null, 0, 0L, 0L, null,
                     o0.g_2.k(composer, -1091532847, FourValueLambda(onItem, uiState, listOf("Facebook", "eBay"), viewModel, 7)),
                     composer, 805306416, 509)
             }
             // Both marketplace screens read itemId as the detail route does, falling back to 0,
-            // and leave through back().
-            0 -> FacebookPostScreen(entry.arguments?.getInt("itemId") ?: 0, back())
-            1 -> EbayPublishScreen(entry.arguments?.getInt("itemId") ?: 0, back())
+            // and leave through nav.back().
+            0 -> FacebookPostScreen(entry.arguments?.getInt("itemId") ?: 0, nav.back())
+            1 -> EbayPublishScreen(entry.arguments?.getInt("itemId") ?: 0, nav.back())
             2 -> {
                 ReloadOnReturn(UserListAction(routeViewModel(UserListViewModel::class.java), 0))
                 // Editing passes the user's id as a query; for example, 7 gives
                 // users/form?userId=7, which route 3 parses back.
                 ComposeHelpers.UserListScreen(
-                    go("users/form"), callback { controller.navigate("users/form?userId=" + (it as User).id) }, back(), null, composer, 0, 8
+                    nav.go("users/form"), nav.goWith { "users/form?userId=" + (it as User).id }, nav.back(), null, composer, 0, 8
                 )
             }
             3 -> {
@@ -204,11 +200,55 @@
                 // non-numeric value such as "abc" gives null.
                 val userId = entry.arguments?.getString("userId")?.toIntOrNull()
                 // The same pop-back callback fills both callback positions.
-                ComposeHelpers.UserFormScreen(userId, back(), back(), null, composer, 0, 8)
-            }
-            else -> TimesheetComposablesKt.TimesheetScreen(back(), null, composer, 0, 2)
+                ComposeHelpers.UserFormScreen(userId, nav.back(), nav.back(), null, composer, 0, 8)
+            }
+            else -> TimesheetComposablesKt.TimesheetScreen(nav.back(), null, composer, 0, 2)
         }
     }
+}
+
+/**
+ * Builds the callbacks that leave one route. A screen stays composed while it animates out, so its
+ * callbacks can still be invoked after the route was left; they navigate only as long as [entry] is
+ * the current entry of the back stack and do nothing afterwards.
+ */
+private class RouteNavigator(private val navController: g3.c0_2, private val entry: NavBackStackEntry) {
+    /**
+     * The cast runs on every read, so a controller that is not a NavController throws
+     * ClassCastException only at the first navigation.
+     */
+    private val controller: NavController get() = (navController as Any) as NavController
+
+    /**
+     * Runs [leave] on the controller if [entry] is still current. navigate and popBackStack change
+     * the current entry before they return, so of two quick taps only the first gets through. The
+     * entry's lifecycle state is not consulted, because a delete or save may complete while the
+     * app is in the background and must still close its screen.
+     */
+    fun whenCurrent(leave: NavController.() -> Unit) {
+        val target = controller
+        if (target.currentBackStackEntry?.id == entry.id) target.leave()
+    }
+
+    /**
+     * go only builds a callback: navigate runs when the callback is invoked, so creating one
+     * during composition leaves the back stack alone.
+     */
+    fun go(route: String): m5.a_2 = action { whenCurrent { navigate(route) } }
+
+    /**
+     * Like go, with the route made from the value the screen passes. It is made before the check,
+     * so a value of the wrong type throws even when the route was already left.
+     */
+    fun goWith(routeOf: (Any?) -> String): m5.c_2 = callback { value ->
+        val route = routeOf(value)
+        whenCurrent { navigate(route) }
+    }
+
+    /**
+     * Pops this route's own entry at most once, and popBackStack's Boolean result is dropped.
+     */
+    fun back(): m5.a_2 = action { whenCurrent { popBackStack() } }
 }
 
 /** An activity-result launcher for [contract] as the first-commit code launches it (c.m_2). */
